The tests check each piece of the app on its own but never the paths between them. A tapped row is checked only for the intent it starts, never for the detail screen that intent opens. Paging is checked on page 2 and past the end, but not on page 1, and not whether pages of other sizes add up to the same posts. Device registration is tried once, with no repeat under the same serial and no second device. No API call is tried against a stopped site. These paths should be pinned down with tests.

The suite has three groups of tests. Screen tests wait on rows or views and read their text. Tap tests check the intent a row starts. Caller tests use the API built by RestAdapter.createAPI and read the reply bodies. Each check is sound, but each one stops at the edge of its own piece, and those edges are exactly where the app joins the home screen, the detail screen and the site.

The tap tests show this most clearly. assertTapOpensDetail builds the home screen, clicks row 1 and reads the started intent. It checks that the intent names ActivityBeritaDetail, that it carries a Berita with the row's id and title, and that the notif extra is false. Nothing then opens that intent. The detail tests build their own intent by hand in detail(), with the marker title "dari daftar". So the id the adapter puts in the extra is compared with a number, but it is never shown to reach a screen that asks the site for the same post. If the adapter stored the id in a form the detail screen reads differently, every current test would still pass.

I want to keep the intent checks as they are and add a follow-through. The click-and-inspect part becomes a helper, tapRow, that takes the home screen and returns the intent. assertTapOpensDetail keeps its signature and calls tapRow on a fresh MainActivity, so the two existing tap tests run the same asserts as before. A second helper, assertTapShowsSamePost, reads the title and date text of row 1 before tapping. It then taps through tapRow and builds ActivityBeritaDetail from the very intent the adapter started. It waits until judul_berita shows the row's title and checks that tgl_berita shows the row's date.

That wait has a catch. The Berita in the extra already carries the list title, so waiting for the title to equal it would pass at once, before any reply. detail() solves this with the marker title "dari daftar", and I reuse the idea. I put a fresh Berita into the same intent with only the tapped id and the marker title. I do not mutate the object from getSerializableExtra, because under Robolectric that is probably the adapter's own item and not a copy. I also leave the notif extra alone, so the opened screen still believes it came from home. That lets the helper end with the back check from backFromDetailOpenedOutsideMainGoesToMain: onBackPressed must start nothing. This ties the false notif flag to the behaviour it controls and no longer only to the extra's value.

For the news card, the row shows "Juara Lomba Debat" and "2026-11-20" today. The new test expects the detail screen for id 102 to end with the same two texts. For the announcement the row's date is not fixed anywhere in the file, so the helper reads it from the row and does not hard-code it. That is also why it takes the title and date view ids per list: judul_berita_home and tgl_berita_home for cards, judul_pengumuman and tgl_pengumuman for announcements. The detail date is probably in the same format as the list date, since both come from the same post field. The one fixed detail date in the file, "2026-11-25" for post 101, has the same shape as the list dates.

Paging is the second gap. callerListsNewsPageByPage derives from its asserts that the category holds four posts. It checks page 2 of size 3 (pages 2, one post, id 204) and page 3 (empty). It never asks for page 1. A site that returned the last post on every page, or that let page 1 overlap page 2, would pass. I add page 1 of size 3 to the same test: pages must again be 2 and it must hold three posts, which follows from the same arithmetic. I extend the comment so it still describes every assert.

Beyond that, I want a test that pages of any size cover the category exactly once and in order. The firmest reference is one page of size 4. It must have pages equal to 1 and hold four distinct ids, and the fourth must be 204, because page 2 of size 3 starts at index 3 and holds 204. Then for sizes 1, 2 and 3 the test fetches pages 1 through (4 + count - 1) / count. Each reply must report that page count, and the ids joined in order must equal the size-4 list. For count 1 that means four pages of one post. For count 2 it is (4 + 1) / 2 = 2 pages of two. For count 3 it is 2 pages, three and one. Today only the last case is touched, and only its second half. A small ids helper turns a reply into a list of Long. The id field is long, as the 7L comparison in the row test shows, so the boxing is exact.

The third gap is registration. callerRegistersDevice sends one DeviceInfo and reads its regid back from site.devices under "SN-1". The comment says the site stores it under its serial, but nothing shows what a second registration does. A phone that gets a new push token re-registers with the same serial. The site should then keep one entry whose regid is the new token, and a second phone must get an entry of its own. The new test registers SN-1 with token-1, SN-2 with token-2, then SN-1 again with token-3. Every reply must report "success". It then expects two devices, SN-1 holding token-3 and SN-2 holding token-2. devices is probably a map keyed by serial, given the get call on it, so its size is the count of distinct serials. To avoid building DeviceInfo field by field four times, I add a small device(serial, regid) helper. The existing test uses it too, with the same values and asserts.

The last gap is failure at the API level. The screen tests stop the site and look for the toast, so Retrofit's onFailure path is covered through the UI. The synchronous execute path that the caller tests use is not. With the site stopped, the connection is refused and execute should throw an IOException, not return a null body. The new test stops the site and expects that exception from both getPostByPage and registerDevice. It then checks that no device under that serial was stored. I write this as try, fail, catch, with no assertThrows, because the file uses only the older JUnit 4 asserts so far, and fail comes from the same static import. Stopping the site twice, once in the test and once in stopSite, is already done by homeShowsMessageWhenSiteFails, so it is safe.

I considered also checking row 0 of each list or the number of rows. The file fixes no content for those positions, and inventing it would tie the tests to data I cannot vouch for. Everything the new tests expect follows from values or relations already asserted: the titles and ids of row 1, id 204 at index 3, and four posts in the category.

Beyond the tests themselves, the header comment gets a sentence saying tapped rows are now followed into the detail screen they start. The imports gain IOException and the ArrayList, HashSet and List types the paging helpers need. No existing assert is dropped or loosened. The existing tap tests and the registration test keep every check they make today.

@@ -2,7 +2,8 @@
  * Robolectric tests of both screens and of the API against a fresh SchoolSite per test. Replies
  * come from server threads onto the main looper, so checks poll with waitUntil, which also moves
  * looper time forward; row() waits until a position is laid out. Failure paths stop the site so
- * calls are refused, then look for the shared failure toast text.
+ * calls are refused, then look for the shared failure toast text. Tapped rows are also followed
+ * into the detail screen their intent starts, so list and detail are checked against each other.
  */
 package id.sch.sman4bantimurung.app;
 
@@ -21,7 +22,11 @@
 import id.sch.sman4bantimurung.app.models.Berita;
 import id.sch.sman4bantimurung.app.models.DeviceInfo;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -113,7 +118,10 @@
     }
 
     private static void assertTapOpensDetail(int list, long id, String title) throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tapRow(Robolectric.setupActivity(MainActivity.class), list, id, title);
+    }
+
+    private static Intent tapRow(MainActivity main, int list, long id, String title) throws Exception {
         // The adapter's click must start the detail screen with the row's id and title and notif
         // false.
         row(main, list, 1).performClick();
@@ -124,6 +132,29 @@
         assertEquals(title, berita.title);
         // Default true, so a missing extra fails here too.
         assertFalse(intent.getBooleanExtra("key.EXTRA_NOTIF", true));
+        return intent;
+    }
+
+    private static void assertTapShowsSamePost(int list, int titleId, int dateId, long id, String title)
+            throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tapped = row(main, list, 1);
+        assertEquals(title, text(tapped, titleId));
+        String date = text(tapped, dateId);
+        Intent intent = tapRow(main, list, id, title);
+        // A fresh Berita with the marker title, as in detail(), so the wait below only ends once
+        // the reply has replaced it; the adapter's own item is left untouched.
+        Berita marker = new Berita();
+        marker.id = ((Berita) intent.getSerializableExtra("key.EXTRA_OBJC")).id;
+        marker.title = "dari daftar";
+        intent.putExtra("key.EXTRA_OBJC", marker);
+        ActivityBeritaDetail opened = Robolectric.buildActivity(ActivityBeritaDetail.class, intent).setup().get();
+        View screen = opened.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.judul_berita).equals(title));
+        assertEquals(date, text(screen, R.id.tgl_berita));
+        // The intent still says notif false, so back must not start another home screen.
+        opened.onBackPressed();
+        assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +165,18 @@
     @Test
     public void tappingAnnouncementOpensDetail() throws Exception {
         assertTapOpensDetail(R.id.list_pengumuman, 202, "Libur Akhir Tahun");
+    }
+
+    @Test
+    public void tappedNewsCardShowsSamePostInDetail() throws Exception {
+        assertTapShowsSamePost(R.id.list_berita, R.id.judul_berita_home, R.id.tgl_berita_home, 102,
+                "Juara Lomba Debat");
+    }
+
+    @Test
+    public void tappedAnnouncementShowsSamePostInDetail() throws Exception {
+        assertTapShowsSamePost(R.id.list_pengumuman, R.id.judul_pengumuman, R.id.tgl_pengumuman, 202,
+                "Libur Akhir Tahun");
     }
 
     private static ActivityBeritaDetail detail(long id, boolean notif) {
@@ -190,9 +233,12 @@
     @Test
     public void callerListsNewsPageByPage() throws Exception {
         API api = RestAdapter.createAPI();
-        // The asserts imply four posts in the category: pages is (4 + 3 - 1) / 3 = 2, page 2
-        // starts at index 3 and holds one post, and page 3 starts at 6, past the end, so it is
-        // empty.
+        // The asserts imply four posts in the category: pages is (4 + 3 - 1) / 3 = 2, page 1
+        // starts at index 0 and holds three posts, page 2 starts at index 3 and holds one post,
+        // and page 3 starts at 6, past the end, so it is empty.
+        CallbackListBerita first = api.getPostByPage(1, 3).execute().body();
+        assertEquals(2, first.pages);
+        assertEquals(3, first.posts.size());
         CallbackListBerita second = api.getPostByPage(2, 3).execute().body();
         assertEquals(2, second.pages);
         assertEquals(1, second.posts.size());
@@ -200,15 +246,85 @@
         assertTrue(api.getPostByPage(3, 3).execute().body().posts.isEmpty());
     }
 
+    private static List<Long> ids(CallbackListBerita page) {
+        List<Long> ids = new ArrayList<>();
+        for (Berita berita : page.posts) {
+            ids.add(berita.id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void callerPagesCoverCategoryOnceForEverySize() throws Exception {
+        API api = RestAdapter.createAPI();
+        // One page of four is the whole category; 204 is fourth, since page 2 of three starts at
+        // index 3.
+        CallbackListBerita all = api.getPostByPage(1, 4).execute().body();
+        assertEquals(1, all.pages);
+        List<Long> whole = ids(all);
+        assertEquals(4, whole.size());
+        assertEquals(4, new HashSet<>(whole).size());
+        assertEquals(Long.valueOf(204), whole.get(3));
+        // Every smaller size reports (4 + count - 1) / count pages, and its pages joined in order
+        // give the same posts in the same order, with none twice or missing.
+        for (int count = 1; count <= 3; count++) {
+            int pages = (4 + count - 1) / count;
+            List<Long> joined = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                CallbackListBerita body = api.getPostByPage(page, count).execute().body();
+                assertEquals(pages, body.pages);
+                joined.addAll(ids(body));
+            }
+            assertEquals(whole, joined);
+        }
+    }
+
+    private static DeviceInfo device(String serial, String regid) {
+        DeviceInfo info = new DeviceInfo();
+        info.serial = serial;
+        info.regid = regid;
+        return info;
+    }
+
     @Test
     public void callerRegistersDevice() throws Exception {
-        DeviceInfo info = new DeviceInfo();
-        info.serial = "SN-1";
-        info.regid = "token-1";
         // The DeviceInfo goes as JSON in the body; SchoolSite stores it under its serial, so the
         // regid is read back there.
-        assertEquals("success", RestAdapter.createAPI().registerDevice(info).execute().body().status);
+        assertEquals("success",
+                RestAdapter.createAPI().registerDevice(device("SN-1", "token-1")).execute().body().status);
         assertEquals("token-1", site.devices.get("SN-1").get("regid").getAsString());
+    }
+
+    @Test
+    public void callerReregistersDeviceUnderSameSerial() throws Exception {
+        API api = RestAdapter.createAPI();
+        // A new token for a known serial replaces the old one; another serial gets its own entry.
+        assertEquals("success", api.registerDevice(device("SN-1", "token-1")).execute().body().status);
+        assertEquals("success", api.registerDevice(device("SN-2", "token-2")).execute().body().status);
+        assertEquals("success", api.registerDevice(device("SN-1", "token-3")).execute().body().status);
+        assertEquals(2, site.devices.size());
+        assertEquals("token-3", site.devices.get("SN-1").get("regid").getAsString());
+        assertEquals("token-2", site.devices.get("SN-2").get("regid").getAsString());
+    }
+
+    @Test
+    public void callerReportsStoppedSite() throws Exception {
+        // A refused connection must come out of execute as an IOException, not as a null body.
+        site.stop();
+        API api = RestAdapter.createAPI();
+        try {
+            api.getPostByPage(1, 3).execute();
+            fail("listing reached a stopped site");
+        } catch (IOException expected) {
+            // refused, as wanted
+        }
+        try {
+            api.registerDevice(device("SN-1", "token-1")).execute();
+            fail("registering reached a stopped site");
+        } catch (IOException expected) {
+            // refused, as wanted
+        }
+        assertFalse(site.devices.containsKey("SN-1"));
     }
 
     @Test
